PunchResponse looks only at the first event, the first section and the first process message. When the attestation questions, or the message text, sit further along, the response reports no questions or an empty error, and an employee can miss a required attestation or the reason a punch failed. The helpers should find the attestation that has questions in any event and section, and the first user or developer message that has text. An in-progress event holding that attestation should also count as success. Responses whose first entries already hold the content must give the same answers as today.

The helpers on PunchResponse answer questions about a list of events and a confirm message, but each of them takes firstOrNull() at every level and stops there. haveAttestationQuestions() follows the first event to its attestation, takes the first section and counts the questions in it. Its own comment admits that questions in later sections do not count. getAttestation() and getFirstAnswerId() start from the first event in the same way, and the two message getters read only the first entry of processMessages.

The model declares lists at all of these levels, so content behind the first position is legal and is silently ignored. The result is also indistinguishable from real absence: false, null or an empty string. The submit code asks haveAttestationQuestions() to decide whether there is anything to answer, and it shows getUserErrorMessage() only when that is not empty. A wrong "nothing here" therefore probably hides the attestation or the error text from the user.

Take a response with two events. The first has no attestation, and the second has the status code inprogress and an attestation whose first section is empty and whose second section has two questions. Today haveAttestationQuestions() gives false, because the first event yields null and the count falls back to 0. getAttestation() gives null and getFirstAnswerId() gives an empty string. With the new lookup the second event is selected, so the first call gives true, the second returns that event's attestation, and the third returns the answerID of the first option of the first question in the second section, provided that option has one.

The important point is that these three methods must agree on which attestation they mean. If each one searched by its own rule, haveAttestationQuestions() could say true because of one event while getAttestation() returned the empty attestation of another. I therefore want one private search, findAttestationEvent(), which returns the first event whose attestation has questions in any section. getAttestation() builds on it, and the other two methods build on getAttestation().

When no event qualifies, getAttestation() falls back to the first event's attestation, as it does today. That matters for an attestation without questions: today it is returned as an object, and the attestation screen hands the result of getAttestation() to its view model. Turning that object into null would be an unrelated change of behaviour. The fallback also keeps null for a response without events, and haveAttestationQuestions() still gives false in both cases.

For getFirstAnswerId() I considered walking on to any question that offers an answer option, and I reject it. The method means the first answer of the first question. If that question has no options and I returned an id from the second question, a caller could submit an answer that belongs to a different question. So I skip only sections that have no questions, take the first question found, and keep the empty string when that question has no options or its first option has no id.

success() has to follow the same selection, otherwise the wider search is of little use. Today it accepts a successful confirm message or an inprogress code on the first event only. In my example, if the first event has some other status and there is no successful confirm message, success() is false. The submit code tests !response.success(), so it would treat the punch as failed and probably never ask the questions that are now found.

The obvious alternative is to accept inprogress on any event, but that is too generous. A first event that did not go through, followed by an unrelated inprogress event, would turn from failure into success without any attestation being involved. I extend the rule only to the event that findAttestationEvent() selects, and I keep the check on the first event. Nothing that is true today can become false, and a false result becomes true only when an attestation with questions is waiting on an inprogress event. This also holds when the confirm message itself is not successful, which matches how an inprogress first event already overrides it.

The messages have the same weakness in a simpler form. Suppose processMessages holds two entries, the first with only a developer message "bad badge" and the second with only the user message "Badge not recognised". Today getUserErrorMessage() returns an empty string, because the first entry has no user message. After the change it returns "Badge not recognised", while getDeveloperErrorMessage() still returns "bad badge". Both getters share one loop, firstMessageText(), which receives the field to read as a lambda.

I return the first text that has content and do not join all of them. Callers treat the result as one message, and joining would alter what users see for responses that already work. The test is for emptiness and not for blankness, because the submit code itself checks isNotEmpty() and isEmpty(). A text of spaces in the first entry is thus still returned as it is today. If no entry has text, the result remains the empty string.

One consequence deserves attention. The submit code also passes getUserErrorMessage().isEmpty() to punchResponseEndSequence, next to success(). A response whose only user text sits in a later message now passes false there instead of true. I consider that correct, since there is a message, but it still has to be checked how that method treats a successful response that carries a text.

The class gains no property, only private functions that compute from events and confirmMessage on each call. The lists are short, so repeating the search costs nothing worth storing. The public names and return types stay, so existing calls compile unchanged. The introductory comment says that the helpers look only at the first event, section, question and answer option, and the comment in success() speaks only of the first event. Both become false, so I rewrite them together with the code.

Tests should pin down the two-event example for all three attestation methods and for success(), including the case where the second event is inprogress but has no questions, which must stay false when nothing else signals success. They should also cover an attestation without questions still being returned from the first event, and a first question without options still giving an empty id. For messages, they should check a leading entry with null text, one with empty text, and a list with no text at all. A response with everything in first position should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a punch, a list of events plus a confirm message, and answers questions
- * about it. The helper methods look only at the first event, section, question and answer option.
- * They return false, null or an empty string when any link is missing. Responses can also be built
- * locally as a plain success or as an error carrying a message, and they travel through a Parcel
- * as flag-prefixed fields.
+ * about it. The attestation helpers work on the first event whose attestation has questions, at
+ * whatever position it stands, and the message helpers on the first process message with text.
+ * They return false, null or an empty string when nothing suitable is found. Responses can also be
+ * built locally as a plain success or as an error carrying a message, and they travel through a
+ * Parcel as flag-prefixed fields.
  */
 package com.galratra.android.selrator.model
 
@@ -38,39 +39,49 @@
         if (parcel.readInt() == 0) null else ConfirmMessage.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * True when any event carries an attestation with at least one question, in whichever section
+     * that question stands.
+     */
     fun haveAttestationQuestions(): Boolean {
-        // Only the first section is checked, so questions in later sections do not count.
-        val questions = events?.firstOrNull()?.data?.control?.attestation?.sections?.firstOrNull()?.questions
-        return (questions?.size ?: 0) > 0
+        return hasQuestions(getAttestation())
     }
 
+    /**
+     * Returns the attestation to be answered, which is the first one that has questions. When none
+     * has questions, the attestation of the first event is returned, which may be null.
+     */
     fun getAttestation(): Attestation? {
-        return events?.firstOrNull()?.data?.control?.attestation
+        val event = findAttestationEvent() ?: events?.firstOrNull()
+        return event?.data?.control?.attestation
     }
 
+    /**
+     * Returns the id of the first answer option of the first question, skipping sections without
+     * questions. A later question is never used instead, because its answers do not belong to the
+     * first one.
+     */
     fun getFirstAnswerId(): String {
-        return events?.firstOrNull()?.data?.control?.attestation
-            ?.sections?.firstOrNull()
+        val section = getAttestation()?.sections?.firstOrNull { (it.questions?.size ?: 0) > 0 }
+        return section
             ?.questions?.firstOrNull()
             ?.answerOptions?.firstOrNull()?.answerID ?: ""
     }
 
     fun success(): Boolean {
-        // Either a successful confirm message or a first event whose status code is exactly
-        // inprogress counts as success.
-        return if (confirmMessage?.success() == true || events?.firstOrNull()?.eventStatusCode?.codeValue == "inprogress") {
-            true
-        } else {
-            false
-        }
+        // Besides a successful confirm message, a status code of exactly inprogress counts as
+        // success, either on the first event or on the event whose attestation is to be answered.
+        return confirmMessage?.success() == true ||
+            isInProgress(events?.firstOrNull()) ||
+            isInProgress(findAttestationEvent())
     }
 
     fun getUserErrorMessage(): String {
-        return confirmMessage?.processMessages?.firstOrNull()?.userMessage?.messageTxt ?: ""
+        return firstMessageText { it.userMessage?.messageTxt }
     }
 
     fun getDeveloperErrorMessage(): String {
-        return confirmMessage?.processMessages?.firstOrNull()?.developerMessage?.messageTxt ?: ""
+        return firstMessageText { it.developerMessage?.messageTxt }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +106,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the first event whose attestation has questions. Events without an attestation, or with
+     * one that has no questions, are passed over.
+     */
+    private fun findAttestationEvent(): Event? {
+        return events?.firstOrNull { hasQuestions(it.data?.control?.attestation) }
+    }
+
+    private fun hasQuestions(attestation: Attestation?): Boolean {
+        return attestation?.sections?.any { (it.questions?.size ?: 0) > 0 } == true
+    }
+
+    private fun isInProgress(event: Event?): Boolean {
+        return event?.eventStatusCode?.codeValue == "inprogress"
+    }
+
+    /**
+     * Returns the first non-empty text that textOf reads from the process messages, or an empty
+     * string when no message has one.
+     */
+    private fun firstMessageText(textOf: (ProcessMessage) -> String?): String {
+        val messages = confirmMessage?.processMessages ?: return ""
+        for (message in messages) {
+            val text = textOf(message)
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return ""
     }
 
     companion object {
